When a response body does not parse, task 3 of DescAndBridgeRunnable works out the request id and a description of the parse error, then tells the bridge callback only that parsing failed. onParseFailed carries no arguments, so nobody can learn which response was bad or why. Code that creates the task should be able to ask, at construction, to be given the request id, the code, the error description and the raw body of such a response, after the bridge callback has been told. Tasks created as they are today must behave exactly as before.

The failure branch of deliverResult already does most of the work of a useful report. It settles on a requestId, stores it in the fallback object under _Header_RequestID, and builds a message from the class and text of the exception it caught. Then it calls callback.onParseFailed(), which takes no arguments, and sets reportedFailure. The message serves only the condition just above and a Throwable that is constructed and never kept. So the facts that identify a broken response exist for a moment and are lost.

The cause is the shape of the callback rather than a mistake in the branch. onParseFailed has room for "it failed" and nothing more. Widening onParseFailed would be the most direct cure, but that type lives elsewhere and probably has several implementers, so its signature is not something I want to disturb for the sake of one caller's diagnostics.

Two other routes suggest themselves in the same lines. One is to pass the fallback object to onSuccess, since it already holds the request id; that would tell callers that a bad body is a good one, which is plainly wrong. The other is to route the failure through onComplete with a throwable, as the error task does, but then existing callbacks would receive a second notification they do not expect. Both change what today's callers get.

So I prefer a separate, optional observer that belongs to this class. I declare a small nested interface, ParseFailureObserver, with one method that receives the request id, the code, the message and the body. A task without an observer keeps a null field and skips the call, which leaves the current path as it is. A plain interface also suits the file, which passes its collaborators in through constructors and keeps them in public fields.

I pass four separate values instead of the fallback JSON. The request id is at hand as a plain string, and handing it over directly spares the observer from knowing the _Header_RequestID key. The message goes over exactly as the branch builds it. The body matters because the exception text alone may not show whether the server sent an array, an HTML page or a truncated object. I do not shorten it, since how much is worth keeping is for the observer to decide.

Order needs some care. The observer is called after callback.onParseFailed() and after reportedFailure is set. If it ran first and threw, the bridge callback would never hear of the failure, and a diagnostic hook would have broken the feature it watches. The cost is that a throwing onParseFailed means the observer hears nothing; I accept that, because the bridge contract comes first. An exception from the observer lands in the outer try, which the method's comment says wraps whatever the callbacks throw in a ResultFailure, so it does not escape either.

Take the text [1,2] with a request id of abc and a code of 200. JSONObject refuses an array, so the branch runs. At present the callback gets onParseFailed() and that is all anyone learns. With an observer set, the callback gets the same call first, and then the observer receives abc, 200, a message that probably starts with class org.json.JSONException and a colon, and [1,2] itself. With no observer, the result is the same single onParseFailed() as now.

Now take the text {"a":1}. It parses, the branch is never entered, and onSuccess receives the object with the code as before; the observer stays silent even if onSuccess itself throws, because that is a fault in the callback and not in the body. A null body counts as unparsed, so the observer has to accept null there, and the code may be null too if the creator passed null. The interface comment says both. An absent request id arrives as an empty string, because that is what the branch falls back to.

For construction I add a seventh parameter in an overload of the task 3 constructor, and it delegates to the six-argument one. The slot layout therefore stays in one place, and every existing call still resolves to the constructor it uses now. The field cannot be final with that delegation, but target, secondary, payload and text are not final either. Only task 3 reads it, so I note on both the constructor and the field that other task indexes ignore it. The comment on deliverResult also has to mention the observer.

A test should pin down four things. An unparsable body calls onParseFailed once and then the observer once, in that order, with the expected request id, code and body. A missing request id reaches the observer as an empty string. A valid object never reaches the observer. An observer that throws leaves run() returning normally, with onParseFailed already delivered. The six-argument constructor deserves a check with a bad body too, to show that a null observer is harmless.

@@ -26,6 +26,24 @@
 import org.json.JSONObject;
 
 public class DescAndBridgeRunnable implements Runnable {
+    /**
+     * Hears why task 3 turned a response body away. BridgeCallback.onParseFailed takes no
+     * arguments, so the details that identify the bad response are handed over here instead.
+     */
+    public interface ParseFailureObserver {
+        /**
+         * Called once for a body that does not parse, after the bridge callback's onParseFailed
+         * has returned and on the thread that runs the task. It is not called when onParseFailed
+         * throws, nor for anything that goes wrong inside onSuccess.
+         *
+         * @param requestId the x-tt-logid header entry, or an empty string when there is none
+         * @param code the code that onSuccess would have been given; may be null
+         * @param message the class and the message of the parse exception, joined by a colon
+         * @param body the complete text that did not parse; may be null
+         */
+        void onBodyUnparsed(String requestId, Integer code, String message, String body);
+    }
+
     public final void bindIgnoreCopyRightDesc() {
         ((MusicIgnoreCopyRightDescAssem) this.target).fitToThreeLines((TuxTextView) this.secondary);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text);
@@ -64,6 +82,9 @@
     /**
      * Task 3: parses text as JSON and passes it with the code in payload to onSuccess; the outer
      * try wraps anything the callbacks throw in a ResultFailure instead of letting it escape.
+     * When text does not parse, onParseFailed is called instead, and then parseFailureObserver,
+     * if there is one, is given the details of the failure. What the observer throws is wrapped
+     * in the same way.
      */
     public final void deliverResult() {
         String str = this.text;
@@ -88,6 +109,8 @@
                     requestId = "";
                 }
                 jsonObject = fallback.put("_Header_RequestID", requestId);
+                // Describes the parse error by class and message; the observer gets it as it
+                // stands.
                 String message = StringBuilderUtils.toSafeString(StringBuilderUtils.newBuilder().append(th.getClass()).append(':')
                         .append(th.getMessage()));
                 // Only a missing cause, empty message and missing body still go on to onSuccess
@@ -97,6 +120,12 @@
                     }
                     callback.onParseFailed();
                     reportedFailure = true;
+                    // Comes after onParseFailed, so that an observer that throws cannot keep the
+                    // bridge callback from hearing of the failure.
+                    ParseFailureObserver observer = this.parseFailureObserver;
+                    if (observer != null) {
+                        observer.onBodyUnparsed(requestId, num, message, str);
+                    }
                 }
             }
             // A caught throwable is never null, so every parse failure sets reportedFailure;
@@ -199,6 +228,16 @@
         this.payload = num2;
     }
 
+    /**
+     * Same layout as the constructor without an observer, for creators that also want the details
+     * of a response body that does not parse. A null observer gives the same task as that
+     * constructor does, and a task index other than 3 never reads the observer.
+     */
+    public DescAndBridgeRunnable(BridgeCallback callback, Integer num, Integer num2, String str, LinkedHashMap linkedHashMap, int i, ParseFailureObserver observer) {
+        this(callback, num, num2, str, linkedHashMap, i);
+        this.parseFailureObserver = observer;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // A taskIndex outside 0–3 makes run do nothing.
@@ -226,6 +265,11 @@
     public Object secondary;
     public Object payload;
     public String text;
+    /**
+     * Read by task 3 only. It is null unless given at construction, and then a body that does not
+     * parse is reported through onParseFailed alone.
+     */
+    public ParseFailureObserver parseFailureObserver;
 
     @Override
     public String toString() {
